Banner auto-play loses track of what its owner asked for. If it is started before the banners arrive and they take longer than five seconds, it gives up for good. Touching a banner turns auto-play on even where it was never started or was stopped. A finger that rests on a banner or drags it for five seconds has the page move away under it.

Auto-play should stay on from start to stop, also while there are too few banners, and resume when enough arrive. Touches and drags should only hold it, with a full five seconds after they end.

The trouble comes from one flag doing two jobs. autoPlaying is documented as the guard that keeps a single scroll task pending, yet isAutoPlaying hands the same flag out as the answer to whether the owner wants auto-play. The scroll task and the touch handler both write to it for their own bookkeeping, and each time they do, the owner's wish is overwritten.

The first victim is a slow load. When autoScrollTask runs with banners null or holding fewer than two entries, it takes the else branch and sets autoPlaying to false. Nothing is queued after that, and setBanners only swaps data, reselects page 0 where needed and sets swiping. Unless the owner happens to call startAutoPlay again or a banner is touched, the banners sit still.

Take startAutoPlay at 0 s and three banners arriving at 6 s. Today the task runs at 5 s, finds no list, clears the flag, and the data at 6 s changes nothing about the timer, so page 0 stays. With the new logic the run at 5 s merely goes idle with autoPlaying still true, setBanners at 6 s queues a task, and the pager is asked for page 1 at 11 s.

The second victim is an owner who does not want auto-play. ACTION_DOWN calls stopAutoPlay and falls through to startAutoPlay, so any tap sets autoPlaying to true and posts a task, whatever the state was before. One screen sets a placeholder, a page type and a click listener and then passes its data. If it never starts auto-play, a single tap on a banner begins it anyway. The same happens after an explicit stop.

The third fault is the fall-through itself. Restarting the countdown at the moment of pressing covers a quick tap, but not a finger that stays. With three banners on page 0, auto-play started at 0 s and a finger down from 2 s to 9 s, the present code requests page 1 at 7 s, while the banner is being held. ACTION_UP at 9 s then finds the flag set and does nothing. Under the new logic the pending task is dropped at 2 s and a fresh one is queued at 9 s, so the page moves at 14 s.

I therefore split the state. autoPlaying becomes purely the owner's wish, written only by startAutoPlay and stopAutoPlay. A private scrollPending says whether a task is in the handler, and pageTouched and pagerDragging say whether the user is holding the banner. One method, scheduleNextScroll, reads all four and is the only place that posts. Its counterpart cancelPendingScroll takes the task out and clears scrollPending, so the flag and the queue cannot drift apart.

Watching touches on the page is not enough for a swipe. Once ViewPager recognises a drag it takes over the gesture, and the page receives ACTION_CANCEL although the finger is still down. If that were treated as the end, a slow drag would get its page pulled away five seconds later. So I also listen to the pager's scroll state and hold the timer while it reports SCROLL_STATE_DRAGGING. The pager enters that state before the page hears of the cancel, and if the order were reversed, the start of the drag would still remove the freshly queued task.

The listener also hears settling and idle, including those caused by auto-play's own setCurrentItem. onPagerDragChanged ignores every report that does not change whether a drag is going on, so only the two ends of a drag matter. The constructor registers the listener only for a non-null pager, because the scroll task already tolerates a null one and I do not want construction to become stricter.

A simpler cure for the slow load would be to remove and repost the task on every setBanners. That would restart the countdown with each refresh, and a list refreshed every three seconds would never scroll at all. With scrollPending, a setBanners call during a running countdown leaves its deadline alone. Starting at 0 s and supplying three banners at 1 s gives the first move at 5 s, before and after. A test starts auto-play just before it supplies three banners, and that order keeps its timing.

For the same reason startAutoPlay still queues a task when there are no banners yet. Waiting for enough data before counting would shift the first move for owners that start early. I also let startAutoPlay call scheduleNextScroll on every call instead of only when the flag was off. Repeated calls stay harmless while a task is queued, and a call after the timer has gone idle still queues one, which is what happens today once the flag has been cleared.

Inside the task, scrollPending has to be cleared before setCurrentItem, since page listeners run during that call. If one of them stops and restarts auto-play today, the restart posts a task and the task then posts another, because isAutoPlaying is true. That leaves two chains running. With the pending flag the second request finds one queued and does nothing. If a listener only stops auto-play, scheduleNextScroll sees autoPlaying false and the chain ends as it does now.

One corner needs care in setBanners. When the list shrinks below two entries, swiping is switched off on a SwipeLoopViewPager, and if that happens during a drag the pager probably never processes the finger lifting. pagerDragging would then stay true and block auto-play when more banners arrive. So setBanners clears it in that case. A page removed while touched should get ACTION_CANCEL from its parent, which releases pageTouched without special handling.

Two differences are noticeable from outside. isAutoPlaying keeps returning true while there are too few banners, where it used to turn false after the first run. The delay after a touch counts from the release instead of the press. Both follow from the wanted behaviour. The step past the last page stays with the pager as before, and so do the five-second interval and the false returned from onTouch, so clicks are still delivered.

Tests should pin the late load at 6 s, the early load that still moves at 5 s, and a tap with auto-play off that leaves isAutoPlaying false and the page unmoved. They should also hold a finger for longer than five seconds, stop auto-play during a touch and then release, and report a drag through the pager's scroll state with the page already cancelled. A shrink to one banner followed by a growth to three should scroll again. It still has to be checked that SwipeLoopViewPager passes scroll state changes on to added listeners.

@@ -2,9 +2,10 @@
  * Shows a paged list of banner images and can advance through them on a timer. Each inflated page
  * view is cached per position and reused once the ViewPager has detached it. Images are loaded
  * through Glide with a placeholder and, optionally, rounded corners. A Handler posts
- * autoScrollTask every 5000 ms while autoPlaying is set. Touches restart that timer, and clicks go
- * to the registered OnBannerClickListener. setBanners swaps the data, rebuilds every page and
- * enables swiping only when there is more than one banner.
+ * autoScrollTask every 5000 ms while autoPlaying is set, and goes idle on fewer than two banners.
+ * A touch or a drag holds that timer until it ends, but never switches auto-play on or off. Clicks
+ * go to the registered OnBannerClickListener. setBanners swaps the data, rebuilds every page,
+ * resumes an idle auto-play and enables swiping only when there is more than one banner.
  */
 package com.soltetec.newstar.module.home;
 
@@ -61,9 +62,23 @@
      */
     public Map<View, Integer> viewPositions = new HashMap<>();
     /**
-     * Guards startAutoPlay so that only one scroll task is pending at a time.
+     * Says whether the owner wants auto-play. Only startAutoPlay and stopAutoPlay change it. It
+     * stays set while a touch holds the timer and while there are too few banners to scroll.
      */
     public boolean autoPlaying;
+    /**
+     * True while autoScrollTask is waiting in the handler, so that at most one is queued.
+     */
+    private boolean scrollPending;
+    /**
+     * True from ACTION_DOWN on a page until that page gets ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean pageTouched;
+    /**
+     * True while the ViewPager reports SCROLL_STATE_DRAGGING. The page gets ACTION_CANCEL as soon
+     * as the pager takes over a swipe, so pageTouched alone would miss the rest of the drag.
+     */
+    private boolean pagerDragging;
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that constructs the
      * adapter.
@@ -80,6 +95,14 @@
 
     public BannerViewAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    onPagerDragChanged(state == ViewPager.SCROLL_STATE_DRAGGING);
+                }
+            });
+        }
     }
 
     public Runnable autoScrollTask = new Runnable() {
@@ -90,22 +113,19 @@
             if (runnableInspect != null) {
                 runnableInspect.preRunMethod();
             }
-            // Auto-advance needs at least two banners. It reposts itself only while autoPlaying,
-            // so stopAutoPlay ends the chain. With fewer than two banners the chain ends and
-            // autoPlaying is cleared, so a later startAutoPlay posts again.
-            if (viewPager != null && banners != null && banners.size() > 1) {
+            // This task has left the queue. The flag is cleared before setCurrentItem, because page
+            // listeners called from there may stop and start auto-play.
+            scrollPending = false;
+            // Auto-advance needs at least two banners. With fewer the timer goes idle, but
+            // autoPlaying stays set, so setBanners can resume it once there are enough.
+            if (viewPager != null && hasSeveralBanners()) {
                 // No wrap-around is done here. With 3 banners on item 2 this requests item 3,
                 // which equals getCount(), so what happens past the last page is left to the
                 // ViewPager.
                 int newIndex = viewPager.getCurrentItem() + 1;
                 viewPager.setCurrentItem(newIndex);
-                if (isAutoPlaying()) {
-                    // Uses the same 5000 ms delay as startAutoPlay. If stopAutoPlay ran in the
-                    // meantime, the chain ends here.
-                    handler.postDelayed(autoScrollTask, 5 * 1000);
-                }
-            } else {
-                autoPlaying = false;
+                // If stopAutoPlay ran in the meantime, this posts nothing and the chain ends.
+                scheduleNextScroll();
             }
             if (runnableInspect != null) {
                 runnableInspect.sufRunMethod();
@@ -227,17 +247,33 @@
         return view;
     }
 
+    private void onPagerDragChanged(boolean dragging) {
+        // The pager also reports settling and idle, for instance after setCurrentItem. Only the
+        // start and the end of a drag matter here.
+        if (pagerDragging == dragging) {
+            return;
+        }
+        pagerDragging = dragging;
+        if (dragging) {
+            cancelPendingScroll();
+        } else {
+            scheduleNextScroll();
+        }
+    }
+
     private boolean onTouch(View v, MotionEvent event) {
-        // On ACTION_DOWN, stopAutoPlay clears the flag and the pending task, so the fall-through
-        // startAutoPlay posts a fresh 5000 ms delay. UP and CANCEL then find autoPlaying already
-        // true and do nothing, unless autoplay was off.
+        // A finger on the page holds the timer, so the banner does not move away under it. The end
+        // of the touch starts a fresh 5000 ms delay if auto-play is on. If the pager has turned
+        // the touch into a drag, the end of that drag does so instead.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoPlay();
-                // 无 break：按下后重新开始计时
+                pageTouched = true;
+                cancelPendingScroll();
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                startAutoPlay();
+                pageTouched = false;
+                scheduleNextScroll();
                 break;
             default:
                 break;
@@ -276,7 +312,17 @@
 
         // Swiping is enabled only for two or more banners, the same threshold autoScrollTask uses.
         if (viewPager instanceof SwipeLoopViewPager) {
-            ((SwipeLoopViewPager) viewPager).setSwipeEnable(banners != null && banners.size() > 1);
+            ((SwipeLoopViewPager) viewPager).setSwipeEnable(hasSeveralBanners());
+        }
+
+        if (hasSeveralBanners()) {
+            // Resumes a timer that went idle for lack of banners. One that is already running
+            // keeps its deadline.
+            scheduleNextScroll();
+        } else {
+            // With swiping switched off in mid-drag, the pager may never report the end of the
+            // drag, and that must not block auto-play for later banners.
+            pagerDragging = false;
         }
     }
 
@@ -289,19 +335,41 @@
     }
 
     public void startAutoPlay() {
-        // The first scroll happens 5000 ms after this call. Repeated calls while already playing
-        // post nothing.
-        if (!autoPlaying) {
-            autoPlaying = true;
-            handler.postDelayed(autoScrollTask, 5 * 1000);
-        }
+        // The first scroll happens 5000 ms after this call, or after the end of a touch or drag
+        // that is going on. Repeated calls while a scroll is pending post nothing.
+        autoPlaying = true;
+        scheduleNextScroll();
     }
 
     public void stopAutoPlay() {
-        // Clearing the flag also stops a task that is already running from reposting, since it
-        // checks isAutoPlaying before posting again.
+        // Clearing the flag also stops a task that is already running from reposting, since
+        // scheduleNextScroll checks it before posting again.
         autoPlaying = false;
+        cancelPendingScroll();
+    }
+
+    private boolean hasSeveralBanners() {
+        return banners != null && banners.size() > 1;
+    }
+
+    /**
+     * Posts autoScrollTask with the 5000 ms delay. It does nothing while auto-play is off, while
+     * the user holds or drags a page, or when a scroll is already pending.
+     */
+    private void scheduleNextScroll() {
+        if (!autoPlaying || scrollPending || pageTouched || pagerDragging) {
+            return;
+        }
+        scrollPending = true;
+        handler.postDelayed(autoScrollTask, 5 * 1000);
+    }
+
+    /**
+     * Takes a pending autoScrollTask out of the handler and leaves autoPlaying as it is.
+     */
+    private void cancelPendingScroll() {
         handler.removeCallbacks(autoScrollTask);
+        scrollPending = false;
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
